Several cases in the focus service test expect that no block screen opens, but they prove little. The quiet window is measured by the wall clock only, so a slow machine may run fewer checks than the case counts on. The launch limit case looks for silence while another app is in front. Nothing covers a usage profile still below its limit, use split over several sittings, a profile with more than one time slot, or a bypass beside a second blocked app. Make the quiet cases dependable and cover these situations, keeping every existing check.

The weak point is the polling helper, `blockScreen`. It computes an end time from the wall clock and loops while `now < end`. Each pass moves the main looper one simulated second, looks for a started activity, and sleeps 50 ms. Its own comment admits that a call with 3 may run fewer than three checks. For a case that waits for a block screen this costs little, because it fails loudly. For a case that expects silence it is the wrong way round: the fewer checks run, the more easily the case passes.

Take `blockScreen(3)` on a machine so loaded that each pass takes 1.6 s. After the first pass 1.6 s are gone, after the second 3.2 s, and the present loop ends with null after two checks. If the service would wrongly open the screen on the third, the case stays green. With a lower bound on the number of passes the loop sees two checks against three wanted and goes round again. On a quick machine where a pass takes about 60 ms, the wall clock allows roughly 50 passes under both versions, so the result there does not change.

I could replace the wall clock with a plain count, which looks simpler, but that would loosen something. The time frame case waits six seconds to outlast the 5-second profile-state task, and the service probably does some of its work on other threads, in real time. Six quick passes would last well under a second and could miss it. So I keep the wall-clock limit and add the count beside it: the helper gives up only when both are satisfied. The window can therefore only grow.

The same loop serves the positive cases, so their default of 10 now means ten seconds and ten checks. That can only give a slow machine more time, since the helper still returns as soon as an activity starts. The comment on the `!!` in `assertBlockScreenFor` speaks of the default 10 seconds alone, so it needs the second half too. The header also deserves a word on how a case concludes that nothing opened.

The quiet cases each write `assertNull(blockScreen(n))`. When that fails, JUnit prints an intent, which makes the reader dig for the app concerned. A small assertion of its own can read the restricted app from the extra and put it in the message. It still fails on any started activity at all, exactly as `assertNull` does now, so no check is dropped. I use it at all five quiet places, so that they state the same thing in the same way.

The launch count case has a subtler gap. Chat comes to the front 3 s ago and mail 2 s ago, then the service starts, and the case expects nothing to open because one launch is below the limit of 2. But mail is the app in front, and mail has no profile. Nothing would open there even if the limit were ignored entirely. The assertion is still worth having as a check that mail is left alone, but its comment claims more than it shows.

So I want a case in which the limited app is in front and still has launches left. With a limit of 3, chat has one launch before the service starts. Bringing it forward again makes two, and now silence does mean something: a service that blocks one launch too early fails here. After mail and then chat once more the count is three, and the block screen must open with `PrefKeys.launchCount` equal to 3. I let a few checks run while mail is in front, so that the third launch cannot be merged with the second.

The usage limit has only a case that is over it: 40 minutes against 30. The other side needs 20 minutes against 30, with the app in front. I give chat the same limit and let it run from 60 to 20 minutes ago, followed by video from 20 minutes ago until now. Video has used 20 minutes and must be let through, although the two apps together reach 60. Chat has used 40, so bringing it forward must block it and report between 40 and 41 minutes. That second half also shows that the service is awake and applying limits after the quiet spell.

Daily use is rarely one unbroken stretch, so one more case splits it. Video runs from 60 to 40 minutes ago, mail from 40 to 15, then video again until now. That is 20 plus 15, so 35 minutes, above the limit of 30, while neither sitting alone reaches it. A service that looks only at the latest sitting sees 15 and opens nothing. One that counts from the first start to now reports 60 and falls outside the expected 35 to 36. The existing comment says that use runs on because nothing replaced the app, so a replacement presumably ends a sitting, but that still has to be checked against the service.

All three usage cases need the same bounds on the reported time, so the comparison moves into one helper that takes whole minutes. For 40 it gives the same range the present assertion has, from 40 × 60,000 ms up to but not including 41 × 60,000 ms. The message with the measured value stays. The room below the next full minute covers the few seconds a quiet window takes before the block screen is read.

For time frames, each profile in the present case has a single slot. A service that reads only the first slot, or one that treats several slots as a span from the first start to the last end, would pass. I use two profiles with two slots each. Video has an hour two hours back and the present hour, so its running slot comes second and must block. Chat has slots two hours back and two hours ahead, so the present moment lies in the gap and must not block. Since the case runs at about noon in local time, these hours stay inside the day.

The bypass case holds its broadcast in a local function tied to the game. A second case needs the same broadcast, so it becomes a helper that takes the app and the minutes, with the action and extras unchanged. The new case blocks both game and video, lets the game through for two minutes, and then brings video forward. Video must still be blocked. If the service took a bypass as a general pause, the present case would never notice. I do not assert what happens to the game after that, because whether a bypass survives a switch of apps is a separate question.

Two existing quiet cases end in silence: the instant block one with mail, and the time frame one with chat. A service that had stopped checking would satisfy both. Bringing the blocked app to the front again afterwards and expecting its screen closes that hole. The paused case must stay without this, since there the service is meant to stop, and `isStoppedBySelf` already says so.

What remains uncertain is a handful of defaults. The usage cases leave the launch count limit unset, as the present one does, and I take an unset limit to mean no limit, which is probably right since the present launch case leaves the usage limit unset and expects silence. If any new case fails, it is worth checking that default first, before suspecting the helpers. Everything else uses only calls the test already makes, so no new import is needed.

@@ -3,6 +3,7 @@
  * first seeds the instant-block, profile or settings repositories and waits until their LiveData
  * holds that data. It then starts the service, posts foreground events to the shadow usage-stats
  * manager and advances the main looper one second at a time until the service starts an activity.
+ * A case that expects no block screen runs a minimum number of checks and a minimum time first.
  * Blocking is seen only through started intents and their extras. setUp and tearDown swap
  * process-wide state (default time zone, crash handler, Timber trees, singletons) and restore it,
  * so one test's state cannot reach the next.
@@ -116,13 +117,18 @@
         Thread.sleep(2)
     }
 
-    /** Runs the service's one-second checks until it opens the block screen, for at most [seconds] s. */
+    /**
+     * Runs the service's one-second checks until it opens the block screen. Gives up only when
+     * [seconds] s have passed on the wall clock and at least [seconds] checks have run.
+     */
     private fun blockScreen(seconds: Int = 10): Intent? {
-        // The limit is wall-clock time, not looper time, so each pass costs one simulated second
-        // plus the 50 ms sleep and whatever the idle takes. blockScreen(3) may therefore run fewer
-        // than three checks.
+        // Each pass costs one simulated second plus the 50 ms sleep and whatever the idle takes. On
+        // a quick machine the wall clock is the longer limit, which leaves time for work on other
+        // threads. On a slow one the count is, so null always stands for that many checks.
         val end = now + seconds * 1000L
-        while (now < end) {
+        var checks = 0
+        while (now < end || checks < seconds) {
+            checks++
             // Moves the looper's simulated clock forward one second and runs every task due by
             // then, which covers one of the service's checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -135,13 +141,35 @@
     }
 
     private fun assertBlockScreenFor(app: String): Intent {
-        // The !! fails the test when no activity starts within the default 10 seconds.
+        // The !! fails the test when no activity starts within the default 10 seconds and checks.
         val intent = blockScreen()!!
         assertEquals(OverlayActivity::class.java.name, intent.component!!.className)
         assertEquals(app, intent.getStringExtra(PrefKeys.restrictedApp))
         // the checks run every second while the app stays in front: forget the repeats
         while (shadowOf(context).nextStartedActivity != null) Unit
         return intent
+    }
+
+    /** Fails if any activity starts during at least [seconds] s and as many checks. */
+    private fun assertNoBlockScreen(seconds: Int) {
+        val intent = blockScreen(seconds)
+        // The message names the app that was blocked by mistake.
+        assertNull("opened for ${intent?.getStringExtra(PrefKeys.restrictedApp)}", intent)
+    }
+
+    /** Checks that the block screen reports [minutes] full minutes of use. */
+    private fun assertUsageMinutes(minutes: Int, blockScreen: Intent) {
+        val usage = blockScreen.getLongExtra(PrefKeys.totalUsageTime, 0)
+        // The upper bound leaves under a minute for the test's own running time on top of the
+        // minutes expected.
+        assertTrue("usage $usage", usage >= minutes * 60_000L && usage < (minutes + 1) * 60_000L)
+    }
+
+    /** Sends the broadcast that lets [app] through for [minutes] minutes; zero ends the bypass. */
+    private fun bypass(app: String, minutes: Int) {
+        context.sendBroadcast(Intent("CONTINUE_WITH_RESTRICTED_APP_BROADCAST")
+            .putExtra(PrefKeys.BroadcastKeys.packageName, app)
+            .putExtra(PrefKeys.BroadcastKeys.continueMinutes, minutes))
     }
 
     private fun instantBlock(vararg apps: String) {
@@ -191,9 +219,13 @@
         assertBlockScreenFor("com.example.game")
 
         foreground("com.example.mail")
-        // Three seconds give the service several one-second checks in which it could wrongly block
+        // Three seconds give the service at least three checks in which it could wrongly block
         // mail.
-        assertNull(blockScreen(3))
+        assertNoBlockScreen(3)
+
+        // The silence came from mail being allowed, not from a service that no longer checks.
+        foreground("com.example.game")
+        assertBlockScreenFor("com.example.game")
     }
 
     @Test
@@ -221,7 +253,28 @@
         foreground("com.example.chat")
         // Six seconds outlast one run of the service's 5-second profile-state task, so a stale
         // state would show up here.
-        assertNull(blockScreen(6))
+        assertNoBlockScreen(6)
+
+        // The active profile still holds after the quiet spell.
+        foreground("com.example.video")
+        assertBlockScreenFor("com.example.video")
+    }
+
+    @Test
+    fun profileWithSeveralTimeSlotsBlocksInsideEachOfThemAndNotBetweenThem() {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        // Video's running slot is its second one. Chat's slots lie on both sides of now, so now
+        // falls into the gap between them.
+        profiles(profile("com.example.video", TimeFrameType.TIME_FRAME,
+                ProfileTimeSlot(hour - 2, 0, hour - 2, 59), ProfileTimeSlot(hour, 0, hour, 59)),
+            profile("com.example.chat", TimeFrameType.TIME_FRAME,
+                ProfileTimeSlot(hour - 2, 0, hour - 2, 59), ProfileTimeSlot(hour + 2, 0, hour + 2, 59)))
+        startService()
+        foreground("com.example.video")
+        assertBlockScreenFor("com.example.video")
+
+        foreground("com.example.chat")
+        assertNoBlockScreen(6)
     }
 
     @Test
@@ -231,10 +284,33 @@
         // therefore runs to now, about 40 minutes, which is over the 30-minute limit.
         foreground("com.example.video", now - 40 * 60_000L)
         startService()
-        val usage = assertBlockScreenFor("com.example.video").getLongExtra(PrefKeys.totalUsageTime, 0)
-        // The upper bound leaves under a minute for the test's own running time on top of the 40
-        // minutes.
-        assertTrue("usage $usage", usage >= 40 * 60_000L && usage < 41 * 60_000L)
+        assertUsageMinutes(40, assertBlockScreenFor("com.example.video"))
+    }
+
+    @Test
+    fun usageProfileBelowItsDailyLimitOpensNothingWhateverOtherAppsHaveUsed() {
+        profiles(profile("com.example.video", TimeFrameType.USAGE_BASED) { profileDayUsageLimit = 30 * 60_000L },
+            profile("com.example.chat", TimeFrameType.USAGE_BASED) { profileDayUsageLimit = 30 * 60_000L })
+        // Chat has 40 minutes and video, which is in front, has 20. Only chat is over the limit.
+        foreground("com.example.chat", now - 60 * 60_000L)
+        foreground("com.example.video", now - 20 * 60_000L)
+        startService()
+        assertNoBlockScreen(6)
+
+        foreground("com.example.chat")
+        assertUsageMinutes(40, assertBlockScreenFor("com.example.chat"))
+    }
+
+    @Test
+    fun usageOfSeveralSittingsAddsUpWithoutTheTimeSpentInOtherApps() {
+        profiles(profile("com.example.video", TimeFrameType.USAGE_BASED) { profileDayUsageLimit = 30 * 60_000L })
+        // Two sittings of 20 and 15 minutes, each below the limit, with 25 minutes of mail between
+        // them that must not count.
+        foreground("com.example.video", now - 60 * 60_000L)
+        foreground("com.example.mail", now - 40 * 60_000L)
+        foreground("com.example.video", now - 15 * 60_000L)
+        startService()
+        assertUsageMinutes(35, assertBlockScreenFor("com.example.video"))
     }
 
     @Test
@@ -245,8 +321,8 @@
         foreground("com.example.chat", now - 3000)
         foreground("com.example.mail", now - 2000)
         startService()
-        // One launch is below the limit of 2, so nothing opens.
-        assertNull(blockScreen(2))
+        // Mail is in front and has no profile, and chat has one launch of 2, so nothing opens.
+        assertNoBlockScreen(2)
 
         // Chat's second launch reaches the limit of 2, and the extras below report that count.
         foreground("com.example.chat")
@@ -256,22 +332,51 @@
     }
 
     @Test
+    fun appInFrontWithLaunchesLeftOpensNothingUntilItsLastLaunch() {
+        profiles(profile("com.example.chat", TimeFrameType.USAGE_BASED) { profileDayLaunchCountLimit = 3 })
+        foreground("com.example.chat", now - 3000)
+        foreground("com.example.mail", now - 2000)
+        startService()
+        // Chat itself is in front here, with its second launch of 3, so the limit alone decides.
+        foreground("com.example.chat")
+        assertNoBlockScreen(3)
+
+        // Checks run while mail is in front, so chat's return is a launch of its own.
+        foreground("com.example.mail")
+        assertNoBlockScreen(2)
+        foreground("com.example.chat")
+        val intent = assertBlockScreenFor("com.example.chat")
+        assertTrue(intent.getBooleanExtra(PrefKeys.launchCountBasedBlock, false))
+        assertEquals(3, intent.getIntExtra(PrefKeys.launchCount, 0))
+    }
+
+    @Test
     fun bypassLetsThePackageThroughForTheMinutesGiven() {
         instantBlock("com.example.game")
         startService()
         foreground("com.example.game")
         assertBlockScreenFor("com.example.game")
 
-        // Each bypass sends the broadcast carrying the package and a minutes count.
-        fun bypass(minutes: Int) = context.sendBroadcast(Intent("CONTINUE_WITH_RESTRICTED_APP_BROADCAST")
-            .putExtra(PrefKeys.BroadcastKeys.packageName, "com.example.game")
-            .putExtra(PrefKeys.BroadcastKeys.continueMinutes, minutes))
-        bypass(2)
+        bypass("com.example.game", 2)
         // Two minutes of bypass outlast this three-second window, so no block screen may open.
-        assertNull(blockScreen(3))
+        assertNoBlockScreen(3)
         // Zero minutes ends the bypass, and the next check blocks the game again.
-        bypass(0)
+        bypass("com.example.game", 0)
         assertBlockScreenFor("com.example.game")
+    }
+
+    @Test
+    fun bypassOfOnePackageLeavesTheOtherBlockedAppsBlocked() {
+        instantBlock("com.example.game", "com.example.video")
+        startService()
+        foreground("com.example.game")
+        assertBlockScreenFor("com.example.game")
+        bypass("com.example.game", 2)
+        assertNoBlockScreen(3)
+
+        // The game's bypass is still running, but video was never let through.
+        foreground("com.example.video")
+        assertBlockScreenFor("com.example.video")
     }
 
     @Test
@@ -288,7 +393,7 @@
         live!!.await { it?.appPaused == true }
         startService()
         foreground("com.example.game")
-        assertNull(blockScreen(3))
+        assertNoBlockScreen(3)
         // isStoppedBySelf is true only once the service has called stopSelf.
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
